When a project has no tsconfig, the stand-in TypeScript configuration reports every on/off compiler option as disabled, the JSX factory as null, and every raw option as absent. Code that creates it cannot say otherwise, so a project wanting strict null checks or JavaScript checking cannot have them without a file on disk. Let the creator supply compiler options as name and raw text, and have those answers follow them. `strict` and `esModuleInterop` should switch on the options they cover unless those are set individually. Target, module, library, type and path settings stay fixed, and creators supplying nothing see no difference.

The class answers for a TypeScript configuration that has no file behind it. Today its only constructor takes a project, and the answers about compiler options are literals: `strictNullChecks()`, `allowJs()`, `checkJs()` and the other on/off methods return false, `jsxFactory()` returns null, and `getRawCompilerOption` returns null whatever name it is given. `hasCompilerOption` says false for every name. Nothing a creator holds can influence any of this, because there is no place to put it.

That is a sensible default but a poor ceiling. Somebody who builds this object may well know that the project should be read with strict null checks, or that plain JavaScript should be checked. The only remedies now are to put a real tsconfig on disk or to subclass and override methods one at a time. Overriding separately also makes it easy to end up with `strictNullChecks()` returning true while `hasCompilerOption("strictNullChecks")` still says false.

I want one source for all of these answers, so the natural shape is a map from option name to raw text, passed in at construction. The interface already speaks that language: `getRawCompilerOption` takes a name and returns a nullable string. With the map behind that method, the on/off methods and `hasCompilerOption` can all be derived from it, and the raw and interpreted views cannot drift apart.

The alternative would be a setter per option, or a constructor with a row of booleans. Both are worse here. A boolean cannot express "not set", and that distinction matters as soon as one option stands in for another. Setters would also make a configuration mutable after other code has already asked it questions. A map fixed at construction avoids both problems, and I copy it so that a creator who later alters its own map does not change this configuration underneath its users.

The existing constructor has to keep working exactly as it does. It delegates with an empty map, so every lookup gives null, every on/off method gives false and `jsxFactory()` gives null. Those are the same results as the present literals. The base directory is still computed in the same way, since that code simply moves under the constructor that takes the options.

The on/off reading should be strict about text. A tsconfig flag is the JSON literal true or false, so only the exact text "true" enables an option; "false", "TRUE" or anything unexpected leaves it off. I prefer that to a lenient parse, because raw text that would not be a valid flag in a tsconfig should not quietly become one here.

The `strict` option needs more than a lookup by name. In TypeScript it turns on a family of checks, and four of them have methods here: `noImplicitAny`, `noImplicitThis`, `strictNullChecks` and `strictBindCallApply`. If `strict` were only visible through the raw lookup, a creator who passed it would find that nothing happens, which is the surprise this change is meant to remove. The rule is that an option's own entry wins when there is one, and otherwise the umbrella option decides. The same rule fits `allowSyntheticDefaultImports`, which TypeScript enables by default when `esModuleInterop` is on.

Take options holding `strict` as "true" and `noImplicitAny` as "false". There is no way to pass them today, and both `noImplicitAny()` and `noImplicitThis()` return false regardless. Afterwards `noImplicitAny()` finds its own entry, reads "false" and returns false, while `noImplicitThis()` finds none, falls back to `strict` and returns true. `hasCompilerOption("noImplicitThis")` still returns false, which is right: that question is about what was given, not what follows from it.

Take a second case with only `jsxFactory` given as "h". At present `jsxFactory()` and `getRawCompilerOption("jsxFactory")` both return null. Afterwards both return "h", and `hasCompilerOption("jsxFactory")` returns true. The text is handed back untouched, so string options must be passed without JSON quotes, and I say so in the constructor's comment.

A map may hold a null value, and I treat that as not set. `hasCompilerOption` therefore asks whether the raw lookup gives something rather than whether the key exists. With `strict` as "true" and `strictNullChecks` mapped to null, `strictNullChecks()` follows `strict` and returns true. That keeps the two lookup methods consistent, and it avoids a name being reported as present while its value is null.

One method name does not match its option. `suppressExcessPropertyChecks()` corresponds to the compiler option `suppressExcessPropertyErrors`, so the lookup must use the latter. Deriving the key from the method name would give a flag that nobody could ever switch on, so I leave a short comment there to stop a later tidy-up from "fixing" it.

I deliberately stop at on/off options and the JSX factory. Target, module and resolution have their own types, and mapping text onto them depends on parsing rules that probably live with the real tsconfig reader. Paths and output directories need a base to resolve against, and lists such as library names need a format. A creator can still pass `target`, and the raw lookup will return it, but the header's promise of a fixed ES5 target holds. The class header and the constructor comment both have to spell out this limit. The remark in `getEffectiveResolution` that no option could change the resolution also needs rewording, because options can now exist without being consulted there.

I also leave `allowJs()` independent of `checkJs`. Newer compiler versions let the second imply the first and older ones do not, and nothing in this class says which version applies. A creator who wants both can pass both. Nor do the options get written into the in-memory tsconfig.json: that file serves as an identity, and turning it into a source of settings would raise the question of which of the two is right.

A test should pin down four things. An instance made with only a project answers false, null and absent as before. An instance with `strict` as "true" enables the four covered checks but leaves `checkJs()` and `allowJs()` false, and an individual "false" beats the umbrella. `esModuleInterop` enables `allowSyntheticDefaultImports()` under the same precedence. Finally, changing the supplied map after construction has no effect, and a null entry counts as absent.

@@ -1,8 +1,12 @@
 /*
  * Stands in for a tsconfig when there is no real one: a TypeScript configuration with nothing on
  * disk behind it. Its config file is an in-memory file named "tsconfig.json", and its directory is
- * the guessed project directory. Nearly every compiler option reports its empty, false, null or
- * UNKNOWN value, and the target is fixed at ES5. The objects that do work (file inclusion, the
+ * the guessed project directory. By default nearly every compiler option reports its empty, false,
+ * null or UNKNOWN value, and the target is fixed at ES5.
+ *
+ * The creator may supply raw compiler options. The on/off options, the JSX factory and the raw
+ * option lookups then answer from them; the target, module, resolution, library, type and path
+ * settings keep their fixed values all the same. The objects that do work (file inclusion, the
  * import resolve context and the import resolvers) are built fresh on each call from this config,
  * the project and the in-memory file.
  */
@@ -18,12 +22,24 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptPlainConfigImpl implements TypeScriptConfig {
+  /**
+   * Umbrella option for the strict checks: it decides each of them that has no entry of its own.
+   */
+  private static final String STRICT = "strict";
+  /**
+   * Decides allowSyntheticDefaultImports when that option has no entry of its own.
+   */
+  private static final String ES_MODULE_INTEROP = "esModuleInterop";
+
   private final VirtualFile myBaseDirectory;
   /**
    * Created once per instance and returned by every getConfigFile call, so callers see a stable
@@ -32,9 +48,29 @@
   private final LightVirtualFile myFile = new LightVirtualFile("tsconfig.json");
   @NotNull
   private final Project myProject;
+  /**
+   * Raw option texts by option name; empty when the creator supplied none.
+   */
+  @NotNull
+  private final Map<String, String> myCompilerOptions;
 
   public TypeScriptPlainConfigImpl(@NotNull Project project) {
+    this(project, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a config that answers from the given compiler options where it can.
+   *
+   * @param compilerOptions raw texts by option name, spelled as in a tsconfig: "true" or "false"
+   *                        for on/off options, the bare text without quotes for string options.
+   *                        A null text counts as not set. Options that no method here interprets,
+   *                        such as "target", are only available through getRawCompilerOption and
+   *                        hasCompilerOption.
+   */
+  public TypeScriptPlainConfigImpl(@NotNull Project project, @NotNull Map<String, String> compilerOptions) {
     myProject = project;
+    // Copied, so that later changes to the creator's map do not alter this config.
+    myCompilerOptions = new HashMap<>(compilerOptions);
     VirtualFile dir = ProjectUtil.guessProjectDir(project);
     // guessProjectDir can return null, so an in-memory "root" file is used instead and
     // getConfigDirectory keeps its @NotNull contract.
@@ -98,12 +134,12 @@
 
   @Override
   public boolean isInlineSourceMap() {
-    return false;
+    return isEnabled("inlineSourceMap");
   }
 
   @Override
   public boolean isSourceMap() {
-    return false;
+    return isEnabled("sourceMap");
   }
 
   @NotNull
@@ -127,7 +163,8 @@
   @Override
   @NotNull
   public ModuleResolution getEffectiveResolution() {
-    // The effective resolution equals the declared one, since no option here could change it.
+    // The effective resolution equals the declared one, since supplied compiler options are not
+    // consulted for module settings.
     return ModuleResolution.UNKNOWN;
   }
 
@@ -157,8 +194,8 @@
   @Override
   @Nullable
   public String getRawCompilerOption(@NotNull String name) {
-    // Any option name yields null, just as hasCompilerOption reports every name as absent.
-    return null;
+    // A name that was not supplied yields null, just as hasCompilerOption reports it as absent.
+    return myCompilerOptions.get(name);
   }
 
   @Override
@@ -223,52 +260,54 @@
 
   @Override
   public boolean allowJs() {
-    return false;
+    return isEnabled("allowJs");
   }
 
   @Override
   public boolean suppressExcessPropertyChecks() {
-    return false;
+    // The compiler option is spelled differently from this method.
+    return isEnabled("suppressExcessPropertyErrors");
   }
 
   @Override
   public boolean checkJs() {
-    return false;
+    return isEnabled("checkJs");
   }
 
   @Override
   public boolean noImplicitAny() {
-    return false;
+    return isEnabled("noImplicitAny", STRICT);
   }
 
   @Override
   public boolean noImplicitThis() {
-    return false;
+    return isEnabled("noImplicitThis", STRICT);
   }
 
   @Override
   public boolean strictNullChecks() {
-    return false;
+    return isEnabled("strictNullChecks", STRICT);
   }
 
   @Override
   public boolean hasCompilerOption(@NotNull String name) {
-    return false;
+    // Tells only what was supplied: a check that is on because of "strict" is still absent here.
+    return getRawCompilerOption(name) != null;
   }
 
   @Override
   public boolean strictBindCallApply() {
-    return false;
+    return isEnabled("strictBindCallApply", STRICT);
   }
 
   @Override
   public boolean allowSyntheticDefaultImports() {
-    return false;
+    return isEnabled("allowSyntheticDefaultImports", ES_MODULE_INTEROP);
   }
 
   @Override
   public boolean noLib() {
-    return false;
+    return isEnabled("noLib");
   }
 
   @Nullable
@@ -280,13 +319,13 @@
 
   @Override
   public boolean preserveSymlinks() {
-    return false;
+    return isEnabled("preserveSymlinks");
   }
 
   @Override
   @Nullable
   public String jsxFactory() {
-    return null;
+    return getRawCompilerOption("jsxFactory");
   }
 
   @NotNull
@@ -313,6 +352,22 @@
 
   @Override
   public boolean keyofStringsOnly() {
-    return false;
+    return isEnabled("keyofStringsOnly");
+  }
+
+  /**
+   * Reads an on/off option. Only the exact text "true" turns it on; an option that was not
+   * supplied is off.
+   */
+  private boolean isEnabled(@NotNull String name) {
+    return "true".equals(getRawCompilerOption(name));
+  }
+
+  /**
+   * Reads an on/off option that another option can switch on. The option's own entry wins, even
+   * when it says "false"; the umbrella option decides only when there is no such entry.
+   */
+  private boolean isEnabled(@NotNull String name, @NotNull String umbrellaName) {
+    return isEnabled(hasCompilerOption(name) ? name : umbrellaName);
   }
 }
